When the OM ad session cannot be built after the service script has downloaded, the listener is never told. If the session comes back null, creating the event objects throws out of the download callback, so neither a success nor a failure message is posted and onStart is never called. A registration failure for the ad view is only logged, and the session is then started without a view to measure. Any build failure should reach the listener as a start failure. Event objects from an earlier session should not keep receiving player events.

Once the script download succeeds and at least one verification resource is present, the download callback calls createOmObject(view) and then unconditionally posts SUCCESS to the handler. createOmObject assigns adSession from getAdSession(), creates AdEvents and MediaEvents from it, and registers the view. None of these steps reports back whether it worked. SUCCESS is posted no matter what happened.

getAdSession() is written to return null when building the partner, the context or the configuration throws. createOmObject never checks for that. It passes the null straight into AdEvents.createAdEvents. The OMID library very probably rejects a null session with an exception. Nothing in createOmObject or in the callback catches it. The exception therefore leaves onConnection before either message is built, and the handler receives nothing. The listener contract, which says start and failure results are reported only through the SessionListener, is broken: the caller waits forever for onStart.

A concrete input shows the problem. The constructor copies PackageInfo.versionName into appVersion. versionName can legitimately be null for an app that declares none, and the NameNotFoundException fallback does not cover that case. Partner.createPartner("Cjnet", null) then probably throws. getAdSession logs it, calls sessionError, and returns null. Today the next line throws and the listener hears nothing. After the fix, createOmObject sees the null session and returns false, the callback falls through to the existing FAIL message, and handleMessage calls onStart(FAIL). That is the outcome already used for a failed download or an empty body.

The second weak spot is registerAdView. It catches any registration exception, reports it through sessionError, and returns normally. The callback then posts SUCCESS, and sessionStart() starts a session that has no ad view attached. The player is told the session started even though viewability cannot be measured. I want registration to count as part of building the session. If it fails, the request should end in FAIL like any other incomplete build. This is a difference a caller will notice: a registration failure that used to produce onStart(SUCCESS) now produces onStart(FAIL). I think that is the honest answer, and the class comment should say so.

For the fix, registerAdView returns a boolean. It is true only when adSession.registerAdView(view) returned without throwing, and false when the session is null or registration threw. The existing error reporting through sessionError stays exactly where it is, so the session still receives the GENERIC error before it is abandoned. createOmObject also returns a boolean. It checks the session for null, wraps the two event factory calls in a try block that reports through sessionError like every other method here, and then checks the registration result.

On any failure, createOmObject clears adSession, adEvents and mediaEvents together. Without that, a half-built object would be left behind. Except for loaded(), the forwarding methods all test mediaEvents or adEvents for null before forwarding anything. Clearing the fields therefore makes later player events on a failed request quietly do nothing, instead of being sent to a session that was never started. For the same reason I clear adEvents and mediaEvents at the top of createOmObject, before the new session is requested. Otherwise a null session from getAdSession would leave the previous request's event objects in place, and pause, volume or quartile events would keep reaching an old session. I keep this clearing in a small private helper, because two failure paths need it.

I considered catching everything inside onConnection and posting FAIL from a broad catch. That would hide whatever else might throw there, and it would still leave the event fields half assigned. I also considered letting sessionStart() detect the null session when it runs. It already does this indirectly: adSession.start() throws a NullPointerException, the catch resets isStart and reports FAIL. But that path is only reached if SUCCESS was posted in the first place, and here it is not. Deciding at build time, next to where the objects are created, keeps the rule in one place. It also means sessionStart() is only reached when there is a complete session to start.

In the callback, the condition becomes a single test: the body is non-empty and createOmObject succeeded. Only then is SUCCESS posted, followed by the early return. Every other path reaches the two existing FAIL postings, so no new message code is needed and handleMessage stays as it is. The comment above the condition lists when SUCCESS is posted. It must now include the fully built session. I also reword the comment about building before posting, so it says that a failed build falls through to FAIL.

Some things stay unchanged. getAdSession keeps its signature and its own error handling. It still reports through sessionError before createOmObject has assigned the new session, as it does today. The order required by OMID is also kept: both event objects are created before adSession.start(), which still happens only in sessionStart() on the handler thread. isStart is not touched during the build. If an earlier session is still running when a new request is made, its adSession reference is overwritten just as it is now. Fixing that is a separate concern.

One edge case is a failure in MediaEvents.createMediaEvents after AdEvents has already been created. Clearing both fields means loaded() and impression() will not fire on a session that never started. loaded() still catches the null-reference exception, as its comment describes. Another edge case is a null view. adSession.registerAdView(null) probably throws inside the library, and that now ends in FAIL instead of a started but unmeasured session.

A test should pin down three outcomes, with a listener that records calls. When session creation yields null, onStart(FAIL) must arrive exactly once and onConnection must not throw. When registration throws, sessionError is reached and onStart(FAIL) arrives. After either failure, volumeChange, pause or firstQuartile must not reach any MediaEvents, because the fields are null. The normal path must stay the same: a non-empty body, at least one resource and a registrable view still lead to sessionStart() and onStart(SUCCESS).

@@ -39,7 +39,8 @@
  * This class wraps one OMID native video ad session. request() downloads the service script and
  * builds the session, and the public event methods forward player events to MediaEvents or
  * AdEvents. A SessionListener must be set before request(), because start and failure results are
- * reported only through it.
+ * reported only through it. A session that cannot be fully built, including one whose ad view
+ * cannot be registered, is reported to the listener as a start failure.
  */
 public class OMVideo {
 	
@@ -322,18 +323,21 @@
 	/**
 	 * @Method Name : registerAdView
 	 */
-	private void registerAdView(View view) {
+	private boolean registerAdView(View view) {
 		MzLog.d("OMVideo registerAdView");
-		// Registration errors are reported to the session and not thrown.
+		// Registration errors are reported to the session and not thrown. The result tells the
+		// caller whether the view is now attached to the session.
 		if(adSession != null){
 			
 			try {
 			    adSession.registerAdView(view);
-			} catch (Exception e) {
-				if(MzLog.ISLOG) e.printStackTrace();
-	            sessionError(ErrorType.GENERIC, e.getMessage());
-			}
-		}
+			    return true;
+			} catch (Exception e) {
+				if(MzLog.ISLOG) e.printStackTrace();
+	            sessionError(ErrorType.GENERIC, e.getMessage());
+			}
+		}
+		return false;
 	}
 	
 	public void volumeChange(float mVolume) {
@@ -578,15 +582,46 @@
 	/**
 	 * @Method Name : createOmObject
 	 */
-	private void createOmObject(View view) {
+	private boolean createOmObject(View view) {
 		MzLog.d("OMVideo createMoatObject");
+		// Event objects from an earlier session must not outlive a failed rebuild.
+		adEvents = null;
+		mediaEvents = null;
 		adSession = getAdSession();
-		// AdEvents and MediaEvents are created from the session before adSession.start() runs, as
-		// OMID requires.
-		adEvents = AdEvents.createAdEvents(adSession);
-		mediaEvents = MediaEvents.createMediaEvents(adSession);
-		
-		this.registerAdView(view);
+
+		if (adSession == null) {
+			MzLog.d("OMVideo createOmObject : adSession is null");
+			return false;
+		}
+
+		try {
+			// AdEvents and MediaEvents are created from the session before adSession.start()
+			// runs, as OMID requires.
+			adEvents = AdEvents.createAdEvents(adSession);
+			mediaEvents = MediaEvents.createMediaEvents(adSession);
+		} catch (Exception e) {
+			if(MzLog.ISLOG) e.printStackTrace();
+			sessionError(ErrorType.GENERIC, e.getMessage());
+			clearOmObject();
+			return false;
+		}
+
+		// A session without a registered view cannot be measured, so it counts as a failed build.
+		if (!this.registerAdView(view)) {
+			clearOmObject();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops a partly built session so the forwarding methods do nothing for it.
+	 */
+	private void clearOmObject() {
+		adSession = null;
+		adEvents = null;
+		mediaEvents = null;
 	}
 
 	/**
@@ -601,17 +636,16 @@
 			public void onConnection(Context context, RequestNTCommon.CONNECTION connection, RequestNTCommon requestNTCommon, Message resultMessage) {
 				if (connection == RequestNTCommon.CONNECTION.NETWORK_SUCCESS) {
 					// SUCCESS is posted only when the download succeeded, at least one
-					// verification resource is present and the body is non-null and non-empty.
-					// Every other path posts FAIL.
+					// verification resource is present, the body is non-null and non-empty and
+					// the session was fully built. Every other path posts FAIL.
 					if (getVerificationScriptResource() && requestNTCommon.getResult() != null) {
 						OMID_JS_SERVICE_CONTENT = String.valueOf(requestNTCommon.getResult());
 
-						if (!"".equals(OMID_JS_SERVICE_CONTENT)) {
-							// The session and its event objects are built here, before SUCCESS is
-							// posted, so sessionStart() on the handler thread finds adSession
-							// already set.
-							createOmObject(view);
-
+						// The session and its event objects are built here, before SUCCESS is
+						// posted, so sessionStart() on the handler thread finds adSession
+						// already set. A session that cannot be fully built falls through to
+						// FAIL like any other failed path.
+						if (!"".equals(OMID_JS_SERVICE_CONTENT) && createOmObject(view)) {
 							Message message = new Message();
 							message.what = SUCCESS;
 							handler.sendMessage(message);
